Text fields built on this layout always shorten a lone prefix or suffix at 20 characters, and at 10 when both are shown. A wide form cannot show a longer unit or label in full, and a narrow one cannot shorten earlier. Let code set the limit per field through an Int property, affixMaxLength, which defaults to 20 and is halved while both affixes are present. Changing it must refresh affixes already set, working from their full text. Values below 2 should be rejected with an IllegalArgumentException. Fields that never touch it must behave as they do now.

Both setters choose their character limit from the same private constant. When the other affix is null or empty the limit is PLACEHOLDER_TEXT_MAX_LENGTH, which is 20, and otherwise it is that value divided by two, so 10. Anything longer is ellipsized. Since the constant is private and compiled in, neither a caller nor a subclass such as TPTextField has any way to adjust it, however much or little room the field really has.

The limit belongs to the individual view, because the right value depends on that view's width and content. So I want a public property on the layout, affixMaxLength, meaning the budget for an affix that stands alone. The shared case stays derived as half of it, which keeps the rule the class already applies and avoids a second setting that could contradict the first. Computing the budget from the measured width would be another route, but it would alter what every existing field displays, and the need here is only for an opt-in choice.

The trap is initialisation order. The superclass constructor probably applies prefix and suffix text from XML attributes, and it would do so through these overridden setters, before any initializer in this class has run. A plain property initialised to 20 would read as 0 at that moment, and every non-empty affix would then count as too long. I therefore keep a private Int where 0 means that no limit has been chosen, and let the public getter fall back to the constant in that case. An early call still sees 20, exactly as it does today, because the constant does not depend on instance state.

Setting the property has to act on text that is already there, otherwise the result would depend on whether the limit or the prefix was assigned first. The class caches the raw prefix and suffix, so the setter can pass each non-null cached value through its own setter again. Raising the limit then brings back characters that were cut earlier, because the work starts from the full text and not from the shortened form. Neither call sets off the re-application that follows clearing an affix, since that happens only for a null argument. Assigning the value already in effect returns early.

A 15-character prefix beside a non-empty suffix shows the difference. Today the limit is 10, 15 is greater than 10, and the prefix is shortened. With affixMaxLength at 30 the shared limit is 15, the comparison is strict, and the prefix passes through whole. In the other direction, a lone 16-character prefix is under 20 today and appears in full; with the property at 12 it is cut to the width of its first 12 characters.

Small values need a floor. Integer division turns 1 into 0 for the shared case, which would leave no room for either affix, and zero or negative values mean nothing as a budget. I reject anything below 2 with require, so the mistake surfaces where it is made instead of as a blank label. Odd values round down when shared, so 15 gives 7, and the property's documentation should say that halving rounds down.

The limit choice is written out twice, once per setter, and both copies would need the same new source. I move it into one private helper that takes the other affix's text, so the two sides cannot drift apart. Several comments state 20 and 10 as fixed facts: the header, the constant's description, the worked example in setPrefixText and the note about clearing the prefix. They have to speak of a default or of the property, or they become false as soon as someone sets it.

Tests should pin the default first: 20 alone, 10 shared, including for text supplied through XML. Then they should set a prefix and a suffix, raise the limit and check that the displayed text grows while getPrefixText and getSuffixText still return the full strings, then lower it and check that it shrinks. Clearing one affix under a custom limit should give the other the whole custom budget. Assigning 2 should be accepted and 1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Extends TextInputLayout so that long prefix and suffix text is shortened with an end ellipsis,
  * while the getters still return the full text. Each setter caches the raw text, then picks a
- * character limit: 20 when the other affix is empty, 10 when both are shown. It measures that many
+ * character limit: affixMaxLength (20 unless changed) when the other affix is empty, half of that
+ * when both are shown. Changing affixMaxLength re-applies both cached texts. It measures that many
  * leading characters in the affix view's paint and ellipsizes the text to that pixel width before
  * passing it to the superclass. Clearing one affix re-applies the other so it regains the full
  * limit. Before each layout, reflection turns off RTL text direction heuristics on the internal
@@ -28,10 +29,46 @@
 
     companion object {
         /**
-         * Character budget for a lone prefix or suffix; halved to 10 when both are present.
+         * Default for [affixMaxLength].
          */
         private const val PLACEHOLDER_TEXT_MAX_LENGTH = 20
+
+        /**
+         * Smallest [affixMaxLength] that still leaves one character each when both are present.
+         */
+        private const val MIN_AFFIX_MAX_LENGTH = 2
     }
+
+    /**
+     * Limit chosen through [affixMaxLength], or 0 while none is chosen. The default is not stored
+     * here, because the superclass constructor may call the setters below before this class's
+     * initializers have run, when the field still reads as 0.
+     */
+    private var customAffixMaxLength = 0
+
+    /**
+     * Character budget for a lone prefix or suffix; halved, rounding down, when both are present.
+     * Setting it re-applies the current prefix and suffix from their full text.
+     */
+    var affixMaxLength: Int
+        get() = if (customAffixMaxLength > 0) customAffixMaxLength else PLACEHOLDER_TEXT_MAX_LENGTH
+        set(value) {
+            require(value >= MIN_AFFIX_MAX_LENGTH) {
+                "affixMaxLength must be at least $MIN_AFFIX_MAX_LENGTH, was $value"
+            }
+            if (value == affixMaxLength) {
+                return
+            }
+            customAffixMaxLength = value
+            prefixText?.let { setPrefixText(it) }
+            suffixText?.let { setSuffixText(it) }
+        }
+
+    /**
+     * Limit for one affix, given the full text of the other one.
+     */
+    private fun maxTextLengthBeside(otherAffix: CharSequence?): Int =
+            if (otherAffix.isNullOrEmpty()) affixMaxLength else affixMaxLength / 2
 
     /**
      * 缓存外部通过[setPrefixText]方法设置的原始prefix Text, 用于在[getPrefixText]时直接返回原始Text
@@ -88,10 +125,11 @@
 
         // Reads the cached full suffix to decide whether the prefix must share the budget.
         val suffixText = getSuffixText()
-        val maxTextLength = if (suffixText.isNullOrEmpty()) PLACEHOLDER_TEXT_MAX_LENGTH else PLACEHOLDER_TEXT_MAX_LENGTH / 2
+        val maxTextLength = maxTextLengthBeside(suffixText)
 
-        // Example: with a suffix set the limit is 10, so a 15-character prefix is cut to the width
-        // of its first 10 characters. Text at or under the limit passes through unchanged.
+        // Example: with the default affixMaxLength and a suffix set the limit is 10, so a
+        // 15-character prefix is cut to the width of its first 10 characters. Text at or under the
+        // limit passes through unchanged.
         val parsedText = if (prefixText != null && prefixText.length > maxTextLength) {
             val placeholderTextView = prefixTextView
             val placeHolderTextPaint = placeholderTextView.paint
@@ -102,7 +140,7 @@
             prefixText
         }
         super.setPrefixText(parsedText)
-        // After the prefix is cleared, the cached suffix is recomputed with the full 20-character
+        // After the prefix is cleared, the cached suffix is recomputed with the full affixMaxLength
         // limit. This cannot recurse, because setSuffixText only calls back when given null.
         if (prefixText == null && this.suffixText != null) {
             setSuffixText(this.suffixText!!)
@@ -113,7 +151,7 @@
         this.suffixText = suffixText
 
         val prefixText = getPrefixText()
-        val maxTextLength = if (prefixText.isNullOrEmpty()) PLACEHOLDER_TEXT_MAX_LENGTH else PLACEHOLDER_TEXT_MAX_LENGTH / 2
+        val maxTextLength = maxTextLengthBeside(prefixText)
 
         val parsedText = if (suffixText != null && suffixText.length > maxTextLength) {
             val placeholderTextView = suffixTextView
